Multipart uploads always describe their single part as a form field called "file" holding "x.jpg" of type image/jpeg. Callers cannot upload anything else correctly. Examples are a PNG, a PDF, or an endpoint that expects a differently named field. Today they can only send bytes under a misleading JPEG description. Callers should be able to choose the part's field name, file name and content type when they post multipart data. Existing calls must keep producing exactly the same request body as now, and leaving any of the three unspecified should give today's value.

When `multipart` is true, `send` builds one part header by string concatenation. It puts the boundary line first, then `Content-Disposition: form-data; name="file"; filename="x.jpg"`, then `Content-Type: image/jpeg`, then a `Content-Length` of `requestBytes.length`. All three descriptive values are literals. The method also pulls the caller's original `Content-Type` into a local `type` and never uses it, then overwrites the header with the multipart boundary. So nothing a caller passes can influence how the part is described. That is fine for the one current use, an upload of image data, but it makes the helper unusable for any other file kind or server field name.

I want the part description to become a caller choice while keeping the current values as the defaults. I considered reusing the discarded `type` as the part's content type. It is tempting because the value is already read. But it would silently change the body for existing callers who happen to put something like a generic octet-stream type in their headers. Whatever they send today is replaced by the boundary type and never reaches the part. Servers may depend on the part saying image/jpeg. So I keep the header map out of it and add explicit parameters instead.

The shape follows the file's existing layering. `post` already delegates to `send` with fixed timeout, error-message and gzip arguments. I add a second `send` that takes three more strings: part name, part file name and part content type. The existing seven-argument `send` becomes a one-line delegate that passes the defaults. I also add a `post` overload that fixes `multipart` to true and forwards the three strings. A caller that wants a named part always wants multipart, so a boolean next to them would only invite nonsense combinations. The defaults live in three private constants next to `followRedirects`, so both the delegate and the null fallback use one source of truth.

Inside the full `send`, the multipart branch resolves each of the three values. A null falls back to its constant, so a caller can override just the content type and keep "file" and "x.jpg". The header string then interpolates the resolved values into exactly the positions where the literals stood. The surrounding quotes, CRLFs and the `Content-Length` line stay as they are. When `multipart` is false the three parameters are never read, which the new javadoc states.

Take the existing upload call, `post(url, data, headers, true)`. It reaches the seven-argument `send`, which forwards "file", "x.jpg" and "image/jpeg". The body still starts with `--*****<millis>*****`, then `Content-Disposition: form-data; name="file"; filename="x.jpg"` and `Content-Type: image/jpeg`, byte for byte as today. A new call `post(url, pngBytes, headers, "avatar", "me.png", "image/png")` writes `Content-Disposition: form-data; name="avatar"; filename="me.png"` and `Content-Type: image/png`, with the same boundary framing and closing `--boundary--` line. Passing null for the name and file name with "application/pdf" gives `name="file"; filename="x.jpg"` with `Content-Type: application/pdf`.

Other edge cases are unchanged. The overwrite of the caller's `Content-Type` with the boundary still happens, so the map must still accept `put`. With gzip, the customised header is compressed along with the payload exactly as the fixed one was. The values are written verbatim and not escaped, so names containing a double quote would break the disposition line. That matches how the boundary and literals are handled today, and callers are expected to pass plain names. Null `requestBytes` or `requestHeaders` still end in the generic catch and a null result.

The comment on the part header mentions one file field and a 2048-byte image. I reword it so it no longer implies the part is always an image. The `Content-Length` remark stays true because that line is untouched. Public names stay compatible: both old signatures remain with identical behaviour, and the new ones are pure additions. The usage in `HttpResponse2` touches only `StreamUtils`, which I do not change.

A test should capture the bytes written to the output stream for the old four-argument `post` and assert the part header equals the current literal text. It should do the same for the new overload with custom values and check each of the three lines. It should also cover one call with all nulls and assert it matches the default output, and one gzip case, after decompressing, to confirm the custom header is inside the compressed body.

@@ -37,6 +37,14 @@
      */
     private static boolean followRedirects = true;
 
+    /**
+     * Description of the single file part written by send when multipart is requested and the
+     * caller names none of its own; a null part value also falls back to these.
+     */
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_PART_FILENAME = "x.jpg";
+    private static final String DEFAULT_PART_CONTENT_TYPE = "image/jpeg";
+
     public static HttpResponse2 get(String url, int timeout, Map<String, Object> requestHeaders) {
         return request("GET", url, timeout, requestHeaders);
     }
@@ -106,10 +114,26 @@
     }
 
     /**
+     * Multipart POST like post, but with the form field name, file name and part Content-Type
+     * chosen by the caller; a null for any of them keeps the default for that value.
+     */
+    public static HttpResponse2 post(String url, byte[] body, Map<String, Object> requestHeaders, String partName, String partFileName, String partContentType) {
+        return send(url, body, requestHeaders, 0, "UTF-8", false, true, partName, partFileName, partContentType);
+    }
+
+    /**
+     * send with the default part description: field "file", file name "x.jpg", type image/jpeg.
+     */
+    public static HttpResponse2 send(String url, byte[] requestBytes, Map<String, Object> requestHeaders, int timeout, String messageForErrorsIfAny, boolean gzip, boolean multipart) {
+        return send(url, requestBytes, requestHeaders, timeout, messageForErrorsIfAny, gzip, multipart, DEFAULT_PART_NAME, DEFAULT_PART_FILENAME, DEFAULT_PART_CONTENT_TYPE);
+    }
+
+    /**
      * requestBytes and requestHeaders are both dereferenced, so a null for either ends in the
-     * generic catch and a null result.
-     */
-    public static HttpResponse2 send(String url, byte[] requestBytes, Map<String, Object> requestHeaders, int timeout, String messageForErrorsIfAny, boolean gzip, boolean multipart) {
+     * generic catch and a null result. The part name, file name and content type are only used
+     * when multipart is true, and a null for any of them falls back to its default.
+     */
+    public static HttpResponse2 send(String url, byte[] requestBytes, Map<String, Object> requestHeaders, int timeout, String messageForErrorsIfAny, boolean gzip, boolean multipart, String partName, String partFileName, String partContentType) {
         URL urlTarget = null;
 
         HttpURLConnection urlConnection = null;
@@ -126,11 +150,15 @@
                 // Writes into the caller's map, so that map is changed and must accept put.
                 requestHeaders.put("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-                // Part header for one file field; Content-Length counts only requestBytes, e.g.
-                // 2048 for a 2048-byte image.
+                String name = partName != null ? partName : DEFAULT_PART_NAME;
+                String fileName = partFileName != null ? partFileName : DEFAULT_PART_FILENAME;
+                String contentType = partContentType != null ? partContentType : DEFAULT_PART_CONTENT_TYPE;
+
+                // Part header for one file field, written verbatim; Content-Length counts only
+                // requestBytes, e.g. 2048 for a 2048-byte file.
                 multiPartHeader = "--" + boundary + "\r\n" +
-                        "Content-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\n" +
-                        "Content-Type: image/jpeg\r\n" +
+                        "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n" +
+                        "Content-Type: " + contentType + "\r\n" +
                         "Content-Length: " + requestBytes.length + "\r\n\r\n";
             }
 
